The grid on the "More" page is sized by a long chain of branches that repeat the same three statements for each item-count range. Nothing is configured above twelve items: column count and width are never set, so the grid falls back to whatever the layout file says. The layout is also worked out only once, in onCreate, so a size change delivered without recreating the activity leaves a stale grid. Wanted: one rule that gives a sensible grid for any number of entries and either orientation, can be re-applied on a configuration change, and keeps today's results for up to twelve entries.

Today onCreate builds the menu list and then works out the grid inline. It reads the display size, using Display.getSize from API 13 on and getWidth/getHeight before that, and takes 55 dp off the height for the tab bar. It then sets numColumns to the shorter side and numRow to the longer side. Despite their names, both hold pixel lengths, not counts. A four-way if/else on items.size() then picks a column count and divides one of those lengths by it, minus a 20 dp padding. Each branch repeats the same setNumColumns and setColumnWidth pair. Two of the branches compare numColumns with screenWidthPixels, which really asks whether the screen is not in landscape.

There are two weaknesses. The ranges stop at twelve, so a thirteenth entry leaves columnWidth at 0 and the GridView unconfigured. And the whole computation lives inside onCreate with local variables, so nothing can run it again later. The menu can already reach eight entries when every server flag is on, so the gap is close.

I want to replace the branch chain with a rule that reproduces the current table and extends it naturally. Writing the current outcomes down shows a pattern. In portrait the grid is 2 columns for up to 6 items, 3 for 7 to 12, always across the short side. In landscape it is 2 columns across the short side up to 4 items, then 3 across the long side for 5 to 6, 3 across the short side for 7 to 9, and 4 across the long side for 10 to 12.

Let side be the smallest number whose square holds the item count. Whenever side times (side − 1) already holds the items, the grid is rectangular. Landscape then lays side columns across the long side, and portrait lays side − 1 columns across the short side. Otherwise the grid is square, with side columns across the short side. The only exception is the small case of up to four items, which today always uses two columns across the short side. Without a special case, the rule would give one column in portrait for two items. So that case stays explicit, behind a named threshold.

Checking the rule range by range. Five or six items give side 3 and 3·2 = 6, which is at least the count, so portrait gets 2 columns on the width and landscape gets 3 on the long side. Seven to nine items give side 3 and 6 is less than the count, so both orientations get 3 columns on the short side. Ten to twelve give side 4 and 12 is enough, so portrait gets 3 columns on the short side and landscape gets 4 on the long side. All of this matches the old branches exactly. Beyond twelve the rule keeps going: thirteen to sixteen give a square of 4, and seventeen to twenty give 5 by 4.

The old orientation test deserves a careful look, because equal width and height is an edge. The old code chose the height as the short side only when width was strictly greater than height. So a square screen counts as "not landscape", and numRow also ends up equal to the width there. I define landscape as width strictly greater than the reduced height, short side as height in landscape and width otherwise, and long side as the other one. On a square screen both are the same number, so the old and new results agree.

For the structure, I move the items list and the GridView into fields so the layout can be applied again. The local items declaration becomes an assignment to a field of the same name, so every items.add line keeps compiling unchanged. Display measuring goes into its own method that returns a Point. It keeps the same API-13 split, and it needs a deprecation suppression because the pre-13 path uses getWidth and getHeight.

The column rule sits in one method that sets columnWidth and calls setNumColumns and setColumnWidth once. onCreate calls it before the adapter is created. columnWidth is package-visible and MenuAdapter receives the activity, so the adapter probably reads columnWidth when it sizes its cells. Keeping the order of "width first, adapter second" matters.

I also override onConfigurationChanged to re-apply the layout and call invalidateViews, so cells built with the old width are rebuilt. This only fires if the activity, or its tab host, is set to handle configuration changes itself. That still has to be checked in the manifest. Otherwise Android recreates the activity and onCreate applies the rule anyway, so the override is harmless in both setups.

Alternatives the code suggests: I could simply add a fifth and sixth branch for 13–16 and 17–20. That extends the duplication and still leaves a cliff at the next boundary. I could also compute the rows from the screen aspect ratio. That would change today's results on real devices, which the task explicitly does not want. The rule above keeps every existing outcome and removes the cliff, so it is the better trade.

Here is a landscape example with a 1280×720 display at density 2. The reduced height is 720 − 110 = 610, the padding is 40 and there are 6 items. Today numColumns is 610 and numRow is 1280. The 5–6 branch sees numColumns differ from 1280 and picks 3 columns of (int)(1280/3 − 40) = 386. Under the new rule, landscape is true, the long side is 1280, side is 3 and 6 ≥ 6, so it also gives 3 columns of 386.

A portrait example at 720×1280 with thirteen items. Today no branch matches, so the column count is untouched and columnWidth stays 0. With the new rule, side is 4 and 12 < 13, so it gives 4 columns across 720: 180 − 40 = 140.

The unused-looking names stay as they are: columnWidth and stunInfo keep their package visibility, and handleMenuAction is not touched. The tab host only starts this activity through an Intent, so nothing outside depends on the removed locals. The 55 dp and 20 dp values become named constants with the same numbers, and spacing and adapter setup stay in onCreate in the same order.

A test should pin the column count and width for every count from 2 to 12 in both orientations against the old table, including a square screen. It should also cover 13 and 20 items, so the extension does not silently regress to the unconfigured state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -24,14 +25,23 @@
 import java.util.ArrayList;
 
 public class MorePageActivity extends Activity {
+	// Height in dp that the tab bar of the host takes from the screen.
+	private static final float TAB_BAR_HEIGHT_DP = 55.0f;
+	// Padding in dp that is kept free beside each icon.
+	private static final float ICON_PADDING_DP = 20.0f;
+	// Up to this many items the grid always uses two columns across the short side.
+	private static final int SMALL_MENU_SIZE = 4;
+
 	int columnWidth;
 	StunInfo stunInfo;
+	private ArrayList<MenuItem2> items;
+	private GridView list;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.morepage_layout);
 		this.stunInfo = SIPProvider.getStunInfo();
-		ArrayList<MenuItem2> items = new ArrayList<>();
+		this.items = new ArrayList<>();
 		if (this.stunInfo.SMS) {
 			items.add(new MenuItem2(this, R.string.menu_sms, R.drawable.send_sms, 1));
 		}
@@ -52,61 +62,65 @@
 			items.add(new MenuItem2(this, R.string.menu_settings, R.drawable.settings, 900));
 		}
 		items.add(new MenuItem2(this, R.string.menu_about, R.drawable.about, 10));
+		this.list = (GridView) findViewById(R.id.more_menu_list);
+		applyGridLayout();
+		this.list.setVerticalSpacing(0);
+		this.list.setHorizontalSpacing(0);
+		this.list.setAdapter(new MenuAdapter(this, this.items));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyGridLayout();
+		// Cells may be sized from columnWidth, so redraw them with the new value.
+		this.list.invalidateViews();
+	}
+
+	// Chooses the number of columns and the column width of the menu grid
+	// for the current screen size and the number of menu items.
+	private void applyGridLayout() {
+		Point size = getScreenSize();
+		int screenWidthPixels = size.x;
+		int screenHightPixels = size.y - (int) (TAB_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		boolean landscape = screenWidthPixels > screenHightPixels;
+		float shortSide = (float) (landscape ? screenHightPixels : screenWidthPixels);
+		float longSide = (float) (landscape ? screenWidthPixels : screenHightPixels);
+		int oneiconPaddingPixels = (int) (ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+		int count = this.items.size();
+		int columns;
+		float spanned;
+		if (count <= SMALL_MENU_SIZE) {
+			columns = 2;
+			spanned = shortSide;
+		} else {
+			int side = squareSide(count);
+			if (side * (side - 1) >= count) {
+				// A side x (side - 1) grid is enough: lay the longer row across the long side.
+				columns = landscape ? side : side - 1;
+				spanned = landscape ? longSide : shortSide;
+			} else {
+				columns = side;
+				spanned = shortSide;
+			}
+		}
+		this.columnWidth = (int) ((spanned / ((float) columns)) - ((float) oneiconPaddingPixels));
+		this.list.setNumColumns(columns);
+		this.list.setColumnWidth(this.columnWidth);
+	}
+
+	// Full size of the default display in pixels.
+	@SuppressWarnings("deprecation")
+	private Point getScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidthPixels;
-		int screenHightPixels;
+		Point size = new Point();
 		if (Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
 			display.getSize(size);
-			screenWidthPixels = size.x;
-			screenHightPixels = size.y;
 		} else {
-			screenWidthPixels = display.getWidth();
-			screenHightPixels = display.getHeight();
-		}
-		screenHightPixels -= (int) (55.0f * getResources().getDisplayMetrics().density);
-		float numColumns = (float) screenWidthPixels;
-		if (((float) screenWidthPixels) > ((float) screenHightPixels)) {
-			numColumns = (float) screenHightPixels;
-		}
-		float numRow = (float) screenWidthPixels;
-		if (((float) screenWidthPixels) < ((float) screenHightPixels)) {
-			numRow = (float) screenHightPixels;
-		}
-		int oneiconPaddingPixels = (int) (20.0f * getResources().getDisplayMetrics().density);
-		GridView list = (GridView) findViewById(R.id.more_menu_list);
-		if (items.size() <= 4) {
-			this.columnWidth = (int) ((numColumns / 2.0f) - ((float) oneiconPaddingPixels));
-			list.setNumColumns(2);
-			list.setColumnWidth(this.columnWidth);
-		} else if (items.size() > 4 && items.size() <= 6) {
-			if (numColumns == ((float) screenWidthPixels)) {
-				this.columnWidth = (int) ((numColumns / 2.0f) - ((float) oneiconPaddingPixels));
-				list.setNumColumns(2);
-				list.setColumnWidth(this.columnWidth);
-			} else {
-				this.columnWidth = (int) ((numRow / 3.0f) - ((float) oneiconPaddingPixels));
-				list.setNumColumns(3);
-				list.setColumnWidth(this.columnWidth);
-			}
-		} else if (items.size() > 6 && items.size() <= 9) {
-			this.columnWidth = (int) ((numColumns / 3.0f) - ((float) oneiconPaddingPixels));
-			list.setNumColumns(3);
-			list.setColumnWidth(this.columnWidth);
-		} else if (items.size() > 9 && items.size() <= 12) {
-			if (numColumns == ((float) screenWidthPixels)) {
-				this.columnWidth = (int) ((numColumns / 3.0f) - ((float) oneiconPaddingPixels));
-				list.setNumColumns(3);
-				list.setColumnWidth(this.columnWidth);
-			} else {
-				this.columnWidth = (int) ((numRow / 4.0f) - ((float) oneiconPaddingPixels));
-				list.setNumColumns(4);
-				list.setColumnWidth(this.columnWidth);
-			}
-		}
-		list.setVerticalSpacing(0);
-		list.setHorizontalSpacing(0);
-		list.setAdapter(new MenuAdapter(this, items));
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,4 +201,13 @@
 				break;
 		}
 	}
+
+	// Smallest whole number whose square holds the given number of items.
+	private static int squareSide(int count) {
+		int side = 1;
+		while (side * side < count) {
+			side++;
+		}
+		return side;
+	}
 }
